The followed-users list keeps using the account that was signed in when its view was first built. If someone signs out and another account signs in while the fragment survives, later refreshes still page the old account's follows. The list should notice a change of signed-in user the next time it loads, and start again from the first page for the new account.

Today `uid` is read once, in `initViews`, when `onCreateView` first inflates `rootView`. The comment there says so plainly: a user change is not seen until the fragment is recreated. `loadData` does not look at the session again. It only checks `viewCreated`, `isUserVisible` and `isLoading`, then calls `refreshListView.startRefreshTimeout()`. The fragment is created by `HomeFragment` and keeps its root view across re-creation, so it can easily outlive an account switch. The request methods probably all pass `uid`, so they keep asking for the previous account's data.

The natural place to notice a switch is `loadData`. It runs before each timed refresh that the fragment starts for a visible user. After the existing guards, I compare the session's current uid with the stored one. If they differ, I adopt the new uid and reset the paging state: `pageIndex` and `pageNo` go to 0, `hasMoreData` to false, and `clearUsers()` drops the old list. I considered re-running `initViews` from `onCreateView`, but that only runs when the view is rebuilt. It would also build a new adapter and a new refresh listener, which is far more than is needed. Reusing `clearUsers()` also keeps the reset in step with what the refresh listener already does. A null `users` is therefore an existing state, not a new one.

Edge cases. If `getUser()` returns null, the user has signed out. `initViews` would throw here, but the new check simply keeps the last uid instead of failing during a visibility change. A null uid from the session is treated the same way. If a load is still flagged through `isLoading`, the early return happens before the check. The switch is then picked up on the next call, after `onFirstPageLoaded` clears the flag, so no request for the old account is left mixing its pages with the new one. The adapter is not touched here. Items already on screen stay until the refresh replaces them, as they do for any refresh today. The comment in `onCreateView` becomes false and has to say where a user change is now picked up.

Example. The view is built with uid "A", and the user pages forward until `pageIndex` is 2 and `pageNo` is 2. The account then switches to "B". With the present lines, `loadData` starts the refresh timeout with `uid` still "A" and the counters at 2. With the new lines, `uid` becomes "B", both counters are 0, `hasMoreData` is false and `users` is null before the refresh starts. If the account is still "A", nothing changes and the refresh starts exactly as before.

A test should stub the session to return a different uid between two visible `loadData` calls. It should assert that `uid` follows the session and that the counters and `users` are reset. It should also check that an unchanged uid, or a null user, leaves all of that state alone.

@@ -48,8 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view and its uid are set up only once. A user change after this is not seen until
-        // the fragment is recreated.
+        // The view and its first uid are set up only once. A later change of signed-in user is
+        // picked up by loadData, which then restarts paging for the new uid.
         if (rootView == null) {
             rootView = inflater.inflate(com.telvirix.R.layout.fragment_listview,
                     null);
@@ -179,7 +179,27 @@
         if (!viewCreated || !isUserVisible || isLoading) {
             return;
         }
+        // A different signed-in user since the last load starts the list over from the first
+        // page, so the old user's follows are not paged under the new uid.
+        syncSignedInUser();
         refreshListView.startRefreshTimeout();
     }
 
+    private void syncSignedInUser() {
+        User current = SessionController.getInstance(context).getUser();
+        if (current == null) {
+            // Signed out: keep the last uid instead of failing here.
+            return;
+        }
+        String currentUid = current.getUid();
+        if (currentUid == null || currentUid.equals(uid)) {
+            return;
+        }
+        uid = currentUid;
+        pageIndex = 0;
+        pageNo = 0;
+        hasMoreData = false;
+        clearUsers();
+    }
+
 }
